Leaving the game over screen switches screens from inside the stage's own update. A finished slide-out calls setScreen while the stage is still acting. Hiding the screen disposes that stage, and render then goes on to draw it in the same frame.

The retry button, the menu button and the Back key should all leave safely. The slide-out should finish, the last frame should be drawn from an intact stage, and only then should the next screen be set.

The menu button should leave the same way as the other two paths. A departure request that names no destination should just play the animation without failing.

The screen has two ways to leave. buttonleave covers the retry button (index 0) and the Back key (index 1). The menu button's listener carries its own copy of the same departure. Both build a SequenceAction on framegroup: a MoveByAction of −660 over 0.3s, then a RunnableAction whose runnable calls ZombieSmasherActivity.getGlobalGame().setScreen(...) with either a new GameScreen or a new ChooseModeScreen. Scene2d actions run during stage.act, and render calls update, which acts the stage, before draw.

That order causes the problem. On the frame the move ends, the runnable builds the next screen and calls setScreen inside the stage's act. That hides this screen. The hide comment says disposing there makes the instance single-use, because the stage and actors are gone once another screen is set. So the stage is disposed while it is still partway through acting its actors, and the sequence action it is running belongs to one of them.

When act unwinds, render goes on to draw(delta) on that disposed stage. At best this is a wasted frame that draws whatever the cleared stage holds. At worst, actor or action bookkeeping that disposal has just emptied is touched again. Either way the screen keeps using its stage after handing it over. The whole next screen is also constructed from inside another stage's act, which is a fragile place to allocate a GameScreen and to reset the input processor.

There is a second, smaller flaw in buttonleave. The javadoc says any gotoindex other than 0 or 1 plays the animation without switching. But the switch only sets a runnable for 0 and 1, so for any other value the RunnableAction is queued with no runnable at all. In libgdx, running a RunnableAction probably calls the runnable directly, so that path most likely throws a NullPointerException when the sequence reaches it. Nothing calls buttonleave with another value today, but the documented contract is not what the code does.

The menu button listener is the third path. It repeats buttonleave(1) line for line, except that it has no System.gc() call and it plays the click sound after its own latch check. Because it builds its own RunnableAction that calls setScreen directly, it has exactly the same act-time switch. A fix that only touches buttonleave would leave the menu button broken.

My approach is to split "the slide-out is done" from "switch screens now". A new field, pendingLeave, starts at −1. The runnable in buttonleave no longer switches screens. It only stores gotoindex in pendingLeave, which means the parameter has to become final for the anonymous Runnable. render calls update and draw as before and then checks the field. If pendingLeave is not −1, render copies it to a local, resets the field to −1 and calls a new private method, switchScreen. That method holds the two cases the old switch held, with the same bodies. Index 0 runs System.gc() and sets a new GameScreen. Index 1 stops the game over music, starts the menu music, runs System.gc() and sets a new ChooseModeScreen. Any other value does nothing.

I place the check after draw rather than before update on the next frame. That way the frame in which the group reaches its lowest point is still drawn from an intact stage, and the switch is the last thing this screen does. Once switchScreen returns, render returns too, and nothing touches the stage after hide has disposed it.

I considered posting the switch with Gdx.app.postRunnable. That also moves the switch out of act. But it hands the timing to the application loop, it is a new pattern for this file, and it still needs a branch on the index somewhere. A plain field read by render stays inside the screen's own frame and is easy to follow.

I also considered keeping the menu listener separate and only changing its runnable to set pendingLeave to 1. That would keep two copies of the departure, which is exactly how this kind of divergence arises. Instead the listener keeps its latch check so repeated taps stay silent, plays the click sound, and calls buttonleave(1). buttonleave then sets the latch itself. The one difference a user might notice is that the menu path now also runs System.gc() before building ChooseModeScreen, as the Back key path always has. Music handling and the target screen are the same as before.

Here is one example under the current lines. The player taps retry. The buttons drop to y −150 over 0.2s, and the frame group moves down 660 over 0.3s. On the frame where the move completes, stage.act reaches the runnable, constructs a GameScreen and calls setScreen, and this stage is disposed mid-act. draw then runs stage.draw on it. Under the new lines, that same frame's act only sets pendingLeave to 0. The stage finishes acting and draws the group at its bottom offset. render then reads 0, resets the field and calls switchScreen(0), which sets the new GameScreen.

A second example is a call of buttonleave(2). Today the sequence reaches a RunnableAction with no runnable and probably fails. With the change, the runnable stores 2, render resets the field, and switchScreen(2) matches neither case. The screen stays where it is with its elements slid out. This is what the javadoc already promises, and I reword the javadoc to say that the runnable records the request and render performs it.

Edge cases: the latch BackHasTouched still makes the first request the only one. pendingLeave is therefore set at most once per instance, and resetting it before switching guards against switching twice if render were somehow called again. A Back press or tap during the slide-in still only queues actions, because buttonleave is reached from input handling, not from act. Those behave as before. The Platform branch of the Back key is untouched.

Comments need mending alongside the code. The file header says the screen switches from a RunnableAction once the frame is down; it will say the runnable records the destination and render switches after drawing. The menu listener's comment will say it goes through buttonleave(1). The hide comment gains a sentence explaining why render switches only after its last use of the stage. Callers still just construct a GameOverScreen through setScreen, and the constructor is unchanged, so nothing outside the screen notices.

A test should pin down four things. First, after the slide-out completes, setScreen is called exactly once and only after the stage has drawn in that frame. Second, stage.draw is never called after hide has disposed the stage. Third, the retry, menu and Back paths each reach the right target, with menu music only for index 1. Fourth, a departure with an unknown index leaves the current screen in place without throwing.

@@ -2,9 +2,10 @@
  * Shows the end-of-round results and lets the player retry or go back to mode selection. The
  * constructor first records the round's score in the settings, then builds the buttons, title and
  * shadow, and finally builds the results frame, whose labels read the stored values. Everything
- * slides in through scene2d actions. Leaving plays the reverse slide and switches screens from a
- * RunnableAction once the frame is down. The retry button, the menu button and the Back key share
- * one latch, so only the first request starts a departure.
+ * slides in through scene2d actions. Leaving plays the reverse slide; once the frame is down a
+ * RunnableAction records the destination, and render switches screens after the stage has drawn.
+ * The retry button, the menu button and the Back key share one latch and one departure path, so
+ * only the first request starts a departure.
  */
 package com.melmevan.zombiesmasher.screen;
 
@@ -70,6 +71,12 @@
 	   * createLabel reads it to add the new-record badge, so initData must run first.
 	   */
 	  boolean newhighscore=false;
+	  /**
+	   * Where to go once the slide-out has finished: -1 while nothing is pending, otherwise the
+	   * index given to buttonleave. Set from the RunnableAction during stage.act and consumed by
+	   * render after the stage has drawn.
+	   */
+	  int pendingLeave=-1;
 	  
 	public GameOverScreen(ZombieSmasherActivity zombieSmasherActivity) {
 		
@@ -121,6 +128,13 @@
 	public void render(float delta) {
 		update(delta);
 		draw(delta);
+		// A finished slide-out only marks where to go; switching here, after draw, keeps the
+		// stage from being disposed in the middle of its own act and then drawn again.
+		if(pendingLeave!=-1){
+			int target=pendingLeave;
+			pendingLeave=-1;
+			switchScreen(target);
+		}
 	}
 
 
@@ -142,7 +156,7 @@
 	@Override
 	public void hide() {
 		// Disposing on hide makes the instance single-use: its stage and actors are gone once
-		// another screen is set.
+		// another screen is set. render therefore switches only after its last use of the stage.
 		dispose();
 		
 	}
@@ -166,12 +180,38 @@
 	}
 	
 	 /**
+	  * Performs the departure recorded by buttonleave: 0 opens a new GameScreen, 1 returns to
+	  * ChooseModeScreen with menu music, and any other value leaves this screen in place. Called
+	  * from render only, after the stage has acted and drawn, since setScreen ends up in hide and
+	  * disposes the stage.
+	  */
+	 private void switchScreen(int gotoindex){
+		switch (gotoindex) {
+		case 0:
+			System.gc();
+			ZombieSmasherActivity.getGlobalGame().setScreen(
+					new GameScreen(
+							zombieSmasherActivity));
+			break;
+		case 1:
+			Assets.stopMusic(Assets.gameoverbgmusic);
+			Assets.playMusic(Assets.mainmenubgmusic, true);
+			System.gc();
+			ZombieSmasherActivity.getGlobalGame().setScreen(
+					new ChooseModeScreen(
+							zombieSmasherActivity));
+			break;
+		}
+	 }
+	
+	 /**
 	  * Starts the slide-out and queues the screen switch: gotoindex 0 opens a new GameScreen, 1
 	  * returns to ChooseModeScreen with menu music, and any other value plays the animation
-	  * without switching. The frame drops 660 over 0.3s before the switch runs, so the buttons
-	  * (0.2s) are already gone while the title (0.5s) is still rising.
+	  * without switching. The frame drops 660 over 0.3s before the runnable records gotoindex,
+	  * so the buttons (0.2s) are already gone while the title (0.5s) is still rising; render
+	  * then hands the recorded index to switchScreen.
 	  */
-	 private void buttonleave(int gotoindex){
+	 private void buttonleave(final int gotoindex){
 			// This latch is shared with the menu button listener, so a double tap or a Back press
 			// during the animation cannot queue a second screen switch.
 			if(BackHasTouched)
@@ -198,33 +238,13 @@
 			perAction1.setDuration(0.3f);
 
 			RunnableAction runAction = new RunnableAction();
-
-			switch (gotoindex) {
-			case 0:
-
-				runAction.setRunnable(new Runnable() {
-					public void run() {
-
-						System.gc();
-						ZombieSmasherActivity.getGlobalGame().setScreen(
-								new GameScreen(
-										zombieSmasherActivity));
-					}
-				});
-				break;
-			case 1:
-				runAction.setRunnable(new Runnable() {
-					public void run() {
-						Assets.stopMusic(Assets.gameoverbgmusic);
-						Assets.playMusic(Assets.mainmenubgmusic, true);
-						System.gc();
-						ZombieSmasherActivity.getGlobalGame().setScreen(
-								new ChooseModeScreen(
-										zombieSmasherActivity));
-					}
-				});
-				break;
-			}
+			// Only records the request. The switch itself happens in render once the stage has
+			// finished acting and drawing, because setScreen hides and disposes this stage.
+			runAction.setRunnable(new Runnable() {
+				public void run() {
+					pendingLeave=gotoindex;
+				}
+			});
 
 			SequenceAction sequenAction = new SequenceAction();
 			sequenAction.addAction(perAction1);
@@ -318,52 +338,16 @@
 				
 			});
 			
-			// Does the same departure as buttonleave(1). The click sound plays only after the
-			// latch check, so repeated taps stay silent.
+			// Leaves through buttonleave(1), so it shares the retry button's slide-out and the
+			// deferred switch. The click sound plays only while the latch is still open, so
+			// repeated taps stay silent.
 			menuBtn.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if(BackHasTouched)
 						return;
-					BackHasTouched=true;
 					Assets.playSound(Assets.clickSound);
-					
-					MoveToAction moveto = new MoveToAction();
-					moveto.setPosition(227, -150);
-					moveto.setDuration(0.2f);
-					menuBtn.addAction(moveto);
-					
-					moveto = new MoveToAction();
-					moveto.setPosition(37,-150);
-					moveto.setDuration(0.2f);
-					retryBtn.addAction(moveto);
-					
-					
-					moveto = new MoveToAction();
-					moveto.setPosition(240-gameovertitle.getWidth()*0.5f, 900);
-					moveto.setDuration(0.5f);
-					gameovertitle.addAction(moveto);
-
-					MoveByAction perAction1 = new MoveByAction();
-					perAction1.setAmountY(-660);
-					perAction1.setDuration(0.3f);
-
-					RunnableAction runAction = new RunnableAction();
-					runAction.setRunnable(new Runnable() {
-						public void run() {
-							Assets.stopMusic(Assets.gameoverbgmusic);
-							Assets.playMusic(Assets.mainmenubgmusic, true);
-							ZombieSmasherActivity.getGlobalGame().setScreen(
-									new ChooseModeScreen(
-											zombieSmasherActivity));
-						}
-					});
-
-					SequenceAction sequenAction = new SequenceAction();
-					sequenAction.addAction(perAction1);
-					sequenAction.addAction(runAction);
-
-					framegroup.addAction(sequenAction);
+					buttonleave(1);
 				}
 				
 			});
